The loading icon's pulse is unreliable and abrupt. If it is started before it is attached to a view, it never animates, and calling start again does not help. When it does run, the first frame lands wherever the system clock happens to be, so the icon can jump from full to quarter opacity, and stopping snaps it back just as suddenly. It also keeps waking the app while nothing draws it. We want the pulse to work whenever it is started, begin from the opacity on show, ease back to the plain opacity over about 200 ms after stop, and rest while undrawn.

The frame loop hangs on a single call. start sets running and asks scheduleSelf for a frame 50 ms later; run then invalidates and asks for the next one. Every frame depends on the one before it, so if any request is lost, the chain ends and nothing picks it up again.

The first request is easily lost. The platform's scheduleSelf passes the request to the drawable's callback, and without a callback it does nothing at all. The comment in start says frames arrive only once the drawable is attached, which reads as if they wait, but they are dropped. RewardedAdLoader calls start straight after constructing the drawable, when no view can have set itself as callback yet. From then on running is true, so the guard in start turns a second call into a no-op, and the icon changes only when something else redraws its view.

The opposite fault is in run. While running is true it queues another frame whether or not the last invalidate led to a draw. An icon in a hidden view can therefore go on asking for about 20 wake-ups a second until somebody calls stop.

The jumps come from the draw code. The phase is the uptime modulo 1200, with no link to when the pulse began. Take alpha 255 and a start at uptime 6,000,000: the phase is 0, t is 0, and a draw at that moment uses 63, although the icon was at 255 just before. A stop at the same phase does the reverse: running clears, drawAlpha stays at alpha, and the next redraw goes from 63 to 255 in one step.

I want draw itself to drive the loop. After painting, if the alpha is still changing, it queues a frame for 50 ms later, and run does nothing but invalidate. start only needs to ask for a redraw. If there is no callback, that request is lost as well, but this no longer matters: attaching a drawable to a view normally leads to a draw, and that first draw starts the loop. If the view stops drawing, at most one pending frame fires, its invalidate produces no draw, and the loop rests until the icon is painted again.

Another route would be to keep the self-scheduling run and restart it on visibility or callback changes. That means following several signals to learn what draw already tells me, namely that the icon is on show. A flag for a pending frame is tempting too, but a view that lets go of the drawable may remove the frame without telling us, and the flag would then block the loop for good. Calling unscheduleSelf before scheduleSelf in draw keeps at most one frame queued and leaves no state to go stale. If other redraws come faster than every 50 ms, the queued frame keeps moving back, which is harmless because those redraws already paint the current alpha.

For the start, I measure the phase from a stored start time and turn the triangle over so that it begins at the peak and falls. At alpha 255 the new wave gives 255 at phase 0, 239 at 50 ms, 159 at 300 ms, 63 at 600 ms and 159 again at 900 ms. The range, the 1200 ms period and the straight ramps match the present ones; only the point where the cycle begins is different.

For the stop, I record the alpha on show and the time, clear running, and move linearly to the plain alpha over 200 ms. Stopping at 63 with a plain alpha of 255 gives 111 after 50 ms, 159 after 100, 207 after 150 and 255 at 200. Any draw inside that window queues another, so the last draw always falls at or after its end and paints the exact plain value. running still clears at once, so only the picture lags behind the call.

I interpolate between absolute alphas and not between fractions of the peak because of SpinnerAction, which calls stop and then setAlpha with 255 or 64. With fractions, stopping at a quarter and then lowering the peak to 64 would dip the icon to 16 before it climbed back. With absolute values it goes from 63 to 64, and a stop at 255 passes through 160 at the halfway point on its way down to 64. A second stop must not begin the glide again, so the recording happens only when running is still true.

A start during the glide should not jump either. I take the alpha on show as a fraction of the peak, clamp it to between a quarter and one, and enter the falling half of the wave at that level. At 159 of 255 that puts the start 301 ms into the cycle, where the wave also gives 159. In the ordinary case the fraction is one and the offset is zero. A peak of zero would divide by zero, so it takes the full level directly.

The glide needs someone to deliver its frames. TintedDrawableSpan suggests the icon is sometimes painted inside text, where there is probably no callback. A single redraw after stop could then leave it half faded until the next unrelated repaint. So the glide applies only while getCallback returns something, and otherwise a stopped icon is painted plainly at once, as it is now. RewardedAdChip holds its icon in a public field and stops it directly; if it paints the icon itself while set as the callback, it still has to be checked that it accepts the drawable for invalidation and scheduling.

The comments need to follow the behaviour. The header says the icon is redrawn every 50 ms between start and stop, which becomes true only while it is being drawn, and it should mention the glide. The class description says the icon is plain once stopped, and the guard comment in start talks about a second frame loop, whereas the guard now protects the phase.

A test needs a controllable clock and a callback that records invalidations and scheduled frames. It should start the drawable with no callback, attach one, draw, and expect exactly one queued frame; firing that frame without drawing should queue nothing more. It should pin 255 at start and 63 at 600 ms, then stop there and expect 159 after 100 ms and 255 from 200 ms on, with no further frame queued. Three more cases are worth having: stop followed by a peak of 64, a restart in the middle of the glide, and a stop without a callback, which should paint the plain alpha immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps an icon drawable and, between start and stop, redraws it every 50 ms with an alpha that
- * rises and falls over a 1200 ms cycle. Bounds, size and tint pass through to the icon, and
- * setAlpha sets the peak that the pulse scales.
+ * Wraps an icon drawable and, between start and stop, pulses its alpha over a 1200 ms cycle that
+ * begins at the alpha on show. After stop the alpha glides to its plain value within 200 ms. Each
+ * draw queues the next frame 50 ms later, so the animation rests while the icon is not drawn.
+ * Bounds, size and tint pass through to the icon, and setAlpha sets the peak that the pulse scales.
  */
 package anim;
 
@@ -17,16 +18,25 @@
 
 /**
  * An icon that pulses (its alpha goes up and down) while started, e.g. while a rewarded ad loads,
- * and is drawn plainly once stopped.
+ * and glides back to its plain look once stopped.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MS = 50L;
     private static final long PERIOD_MS = 1200L;
+    // How long the alpha takes to return to its plain value after stop.
+    private static final long SETTLE_MS = 200L;
+    // The lowest point of the pulse, as a fraction of the peak alpha.
+    private static final float MIN_LEVEL = 0.25f;
 
     public final Context context;
     public final Drawable icon;
     private boolean running;
     private int alpha = 255;
+    // Uptime at which the current pulse was, or would have been, at its peak.
+    private long startTime;
+    // Uptime of the last stop, and the alpha that was on show then.
+    private long stopTime;
+    private int settleFrom;
 
     public LoadingDrawable(Context context, Drawable icon) {
         this.context = context;
@@ -46,19 +56,32 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from queueing a second frame loop.
+        // The guard keeps a second start from setting the pulse back to its beginning.
         if (!running) {
+            long now = SystemClock.uptimeMillis();
+            // Enters the falling half of the wave at the level on show, which is below the peak
+            // only when the icon is still settling from an earlier stop.
+            float level = alpha > 0 ? alphaAt(now) / (float) alpha : 1f;
+            level = Math.max(MIN_LEVEL, Math.min(1f, level));
+            startTime = now - (long) ((1f - level) / (1f - MIN_LEVEL) * (PERIOD_MS / 2f));
             running = true;
-            // Frames are scheduled through the drawable's callback, so they arrive only once it is
-            // attached to a view.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            // Without a callback this does nothing, but the first draw after attaching then starts
+            // the frames.
+            invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        // Removes the pending frame; the invalidate then redraws at the plain alpha.
+        // A repeated stop must not begin the glide again.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // Read while running is still set, so this is the pulse's own alpha.
+            settleFrom = alphaAt(now);
+            stopTime = now;
+            running = false;
+        }
+        // Removes the pending frame; the redraw queues another if the alpha still has to settle.
         unscheduleSelf(this);
         invalidateSelf();
     }
@@ -70,26 +93,43 @@
 
     @Override
     public void run() {
-        if (running) {
-            invalidateSelf();
-            // Each frame queues the next, about 20 redraws a second, until stop clears running.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
-        }
+        // Only asks for a redraw; draw queues the next frame, so an icon that is not drawn queues
+        // none.
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int drawAlpha = alpha;
+        long now = SystemClock.uptimeMillis();
+        icon.setAlpha(alphaAt(now));
+        icon.draw(canvas);
+        if (running || isSettling(now)) {
+            // Replaces any frame still pending, so that at most one is ever queued.
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_MS);
+        }
+    }
+
+    /** The alpha to show at the given uptime: pulsing, settling after a stop, or plain. */
+    private int alphaAt(long now) {
         if (running) {
-            // A triangle wave between a quarter and full opacity.
-            long phase = SystemClock.uptimeMillis() % PERIOD_MS;
-            // Example at alpha 255: phase 0 gives t 0 and alpha 63, phase 300 gives t 0.5 and 159,
-            // phase 600 gives t 1 and 255, and phase 900 falls back to 159.
-            float t = phase < PERIOD_MS / 2 ? phase / (PERIOD_MS / 2f) : (PERIOD_MS - phase) / (PERIOD_MS / 2f);
-            drawAlpha = (int) (alpha * (0.25f + 0.75f * t));
+            // A triangle wave between full and a quarter of the peak, starting at full.
+            long phase = (now - startTime) % PERIOD_MS;
+            // Example at alpha 255: phase 0 gives t 1 and alpha 255, phase 300 gives t 0.5 and 159,
+            // phase 600 gives t 0 and 63, and phase 900 climbs back to 159.
+            float t = Math.abs(phase / (PERIOD_MS / 2f) - 1f);
+            return (int) (alpha * (MIN_LEVEL + (1f - MIN_LEVEL) * t));
         }
-        icon.setAlpha(drawAlpha);
-        icon.draw(canvas);
+        if (isSettling(now)) {
+            // Absolute alphas, so a setAlpha right after stop changes only where the glide ends.
+            return settleFrom + (int) ((alpha - settleFrom) * (now - stopTime) / SETTLE_MS);
+        }
+        return alpha;
+    }
+
+    private boolean isSettling(long now) {
+        // Without a callback no further frame would come, and the icon could stay half faded.
+        return !running && getCallback() != null && now - stopTime < SETTLE_MS;
     }
 
     @Override
